The code for the watch's current dial is unreliable in two cases. If a sub-command 0 packet lists no built-in dials, or ends before the first entry, the current dial code is never rebuilt. It stays empty or keeps the value from an earlier packet, even though the packet has just given a new current number and screen size.

If a sub-command 1 packet arrives before any sub-command 0, the code is built from a shape and size that were never received. That makes a plausible-looking but meaningless code.

The current dial code should always match the latest current number. It should be empty while the screen shape and size are still unknown, the same way this parser already uses a blank code for "no dial".

The parser keeps one dial info object across calls. For sub-command 0 it reads the shape, chamfer level, width, height and preview size from the header. It reads the current number from bytes 11 and 12 and the declared count of built-in dials from byte 13. It then walks the built-in entries from byte 14.

The call that builds the current dial's code, `setCurrentNumberStr`, sits inside that loop, and the comment above it says so. If the loop body never runs, the code is never written. That happens when `getDefaultDialNum()` is 0, or when `14 + i * 2 + 1 >= data.length` breaks on the first pass.

Take a first sub-command 0 packet that decodes to raw shape 0, chamfer 2, width 240, height 280, current number 7 and zero built-in dials. The raw shape 0 is stored as 1, so it gives "S". Today the current number becomes 7 but the current code stays whatever the object held before, probably null on a fresh object. With the fix it is "S2240280007".

A second packet with a different current number and no built-in entries would keep the stale code from the first one. An app relying on it would show or match the wrong dial.

When the loop does run, it rebuilds the same current code on every iteration from values that do not change inside the loop. Nothing in the loop needs the current code. So I can set it once, after the built-in lists are stored. The result is identical whenever the loop ran at least once, and correct when it did not.

The second weakness is in the sub-command 1 branch. It sets the current number from `data[0]&0xff` and rebuilds the code from `getShape()`, `getChamferLevel()`, `getWidth()` and `getHeight()`. Those only hold real values after a sub-command 0 has been parsed. If sub-command 1 comes first, they are probably the entity's zero defaults. With `data[0]` of 5 the code becomes "C" + "0" + "0" + "0" + "005", that is "C000005". A caller cannot tell this from a real code.

This file already uses an empty string to mean "no usable dial code". The online entry of 1000 or more and the built-in entry of 0xffff are both cleared to "". So the natural outcome is an empty current code until the screen description is known. The current number itself is still stored, so nothing is lost. The next sub-command 0 rebuilds the code from its own current number anyway.

To know whether the screen description is present, I keep a private boolean next to the cached object. It becomes true in the sub-command 0 branch once the shape and sizes are set.

I considered reading the width, height and shape back from `CEBlueSharedPreference`, since sub-command 0 saves them there. That would work across restarts of the handler. But the file only calls setters on that class, and I would be guessing at getters and at whether a saved shape still matches the connected watch. A flag local to this object keeps the fix inside what the file already owns. I also considered checking `getWidth() == 0`. But a zero-sized field is a possible parsed value, not a clear "not yet received" marker, so I prefer an explicit flag.

The same five-part concatenation appears in five places: the built-in entries, the current code in both branches, and online entries 0 and 1. Putting the empty-code rule into one place means all of them need to go through one private builder. That builder takes a dial number and returns either "" or the shape letter, chamfer, width, height and `getDialNum` padding joined exactly as today.

In the sub-command 0 branch the flag is always true by the time the builder runs. So the built-in, online and 0xffff or 1000 handling produce exactly the codes they produce now. The clearing checks still run after the builder and still overwrite with "". The only observable changes are the two broken cases.

Some comments need mending. The file header says sub-command 1 rebuilds the code from an earlier sub-command 0. It should now also say the code stays empty when none has arrived. The comment in the loop about the current code being set only there becomes false and moves with the call to after the loop. The sub-command 1 comment about the single unsigned byte stays as it is.

The protocol layout, the byte positions, the shape inversion, the stored preferences and the order of list entries all stay as they are. The returned object is the same instance as before.

A test should pin down several cases. A sub-command 0 packet with a declared built-in count of 0 must yield a current code built from its header. A second such packet with a different current number must replace the first code rather than keep it. A packet truncated right after byte 13 must yield a current code and empty built-in lists. A sub-command 1 on a fresh handler must yield the parsed current number with an empty code, and a sub-command 0 followed by sub-command 1 must still yield the full code. A normal packet with several built-in entries and two online entries should give the same lists and codes as today.

@@ -3,7 +3,8 @@
  * carries the screen shape, size, preview size and lists of built-in and online dial numbers,
  * turning each number into a code string. It also saves the sizes and shape in
  * CEBlueSharedPreference. Sub-command 1 only updates the current dial number and rebuilds its code
- * from the shape and size left by an earlier sub-command 0.
+ * from the shape and size left by an earlier sub-command 0, leaving the code empty while no
+ * sub-command 0 has been parsed yet.
  */
 package com.ixmelia.jtofitsdk.proxy.jtoDevData.JToReceiveDataHelper;
 
@@ -34,6 +35,12 @@
      */
     private JTo_DATA_TYPE_DIALINFO jToDataTypeDialInfo;
 
+    /**
+     * True once a sub-command 0 packet has filled in the shape, chamfer and size, so dial codes can
+     * be built from them.
+     */
+    private boolean hasScreenInfo;
+
     @Override
     public Object parseData(int dataType,int subCmd, byte[] data) {
         JToLog.e(TAG,"收到:"+BleDataType.getDataType(dataType));
@@ -51,6 +58,7 @@
             jToDataTypeDialInfo.setHeight(ByteUtil.byte2ToInt(new byte[]{data[4],data[5]}));
             jToDataTypeDialInfo.setPreviewWidth(ByteUtil.byte2ToInt(new byte[]{data[6],data[7]}));
             jToDataTypeDialInfo.setPreviewHeight(ByteUtil.byte2ToInt(new byte[]{data[8],data[9]}));
+            hasScreenInfo = true;
             jToDataTypeDialInfo.setHasCustomBg(data[10]);
             jToDataTypeDialInfo.setCurrentNumber(ByteUtil.byte2ToInt(new byte[]{data[11],data[12]}));
             jToDataTypeDialInfo.setDefaultDialNum(data[13]&0xff);//处理默认表盘数大于等于128的时候计算异常，因为执高位对计算无用所以要进行与操作。
@@ -68,15 +76,15 @@
                 defaultDial.setDialNumber(ByteUtil.byte2ToInt(new byte[]{data[14+i*2],data[14+i*2 + 1]}));
                 // Example: stored shape 0, chamfer 2, width 240, height 280 and number 5 give "C"
                 // + "2" + "240" + "280" + "005" = "C2240280005".
-                defaultDial.setDialNumberStr((jToDataTypeDialInfo.getShape() == 0?"C":"S") + jToDataTypeDialInfo.getChamferLevel() + jToDataTypeDialInfo.getWidth() + jToDataTypeDialInfo.getHeight() + getDialNum(defaultDial.getDialNumber()));
-                // The current dial's code is only set inside this loop, so a packet with no
-                // built-in entries leaves it as it was.
-                jToDataTypeDialInfo.setCurrentNumberStr((jToDataTypeDialInfo.getShape() == 0?"C":"S") + jToDataTypeDialInfo.getChamferLevel() + jToDataTypeDialInfo.getWidth() + jToDataTypeDialInfo.getHeight() + getDialNum(jToDataTypeDialInfo.getCurrentNumber()));
+                defaultDial.setDialNumberStr(buildDialNumberStr(defaultDial.getDialNumber()));
                 defaultDialList.add(defaultDial);
                 defaultDialNumbers.add(defaultDial.getDialNumberStr());
             }
             jToDataTypeDialInfo.setDefaultDialList(defaultDialList);
             jToDataTypeDialInfo.setDefaultDialNumbers(defaultDialNumbers);
+            // The current dial's code is rebuilt for every sub-command 0 packet, even one with no
+            // built-in entries or one that ends before the first entry.
+            jToDataTypeDialInfo.setCurrentNumberStr(buildDialNumberStr(jToDataTypeDialInfo.getCurrentNumber()));
 
             int index = 14+jToDataTypeDialInfo.getDefaultDialNum()*2;//目前手表将在线表盘和默认表盘放在同一个数组来返回 获取在线表盘数
             // The online count byte sits right after the declared number of built-in entries, even
@@ -93,7 +101,7 @@
                 if (i == 0) {
                     JTo_DATA_TYPE_DIALINFO.OnlineDial onlineDial = new JTo_DATA_TYPE_DIALINFO.OnlineDial();
                     onlineDial.setDialNumber(ByteUtil.byte2ToInt(new byte[]{data[index+1+i*2],data[index+2+i*2]}));
-                    onlineDial.setDialNumberStr((jToDataTypeDialInfo.getShape() == 0?"C":"S") + jToDataTypeDialInfo.getChamferLevel() + jToDataTypeDialInfo.getWidth() + jToDataTypeDialInfo.getHeight() + getDialNum(onlineDial.getDialNumber()));
+                    onlineDial.setDialNumberStr(buildDialNumberStr(onlineDial.getDialNumber()));
                     // An online number of 1000 or more is treated as empty, with number 0 and a
                     // blank code.
                     if (onlineDial.getDialNumber() >= 1000){
@@ -106,7 +114,7 @@
                 if (i == 1){
                     JTo_DATA_TYPE_DIALINFO.DefaultDial defaultDial = new JTo_DATA_TYPE_DIALINFO.DefaultDial();
                     defaultDial.setDialNumber(ByteUtil.byte2ToInt(new byte[]{data[index+1+i*2],data[index+2+i*2]}));
-                    defaultDial.setDialNumberStr((jToDataTypeDialInfo.getShape() == 0?"C":"S") + jToDataTypeDialInfo.getChamferLevel() + jToDataTypeDialInfo.getWidth() + jToDataTypeDialInfo.getHeight() + getDialNum(defaultDial.getDialNumber()));
+                    defaultDial.setDialNumberStr(buildDialNumberStr(defaultDial.getDialNumber()));
                     // 0xffff marks no dial here and is cleared to 0 with a blank code.
                     if (defaultDial.getDialNumber() == 0xffff){
                         defaultDial.setDialNumber(0);
@@ -131,11 +139,23 @@
         } else if (subCmd == 1){
             // Unlike sub-command 0, the current number here is a single unsigned byte.
             jToDataTypeDialInfo.setCurrentNumber(data[0]&0xff);
-            jToDataTypeDialInfo.setCurrentNumberStr((jToDataTypeDialInfo.getShape() == 0?"C":"S") + jToDataTypeDialInfo.getChamferLevel() + jToDataTypeDialInfo.getWidth() + jToDataTypeDialInfo.getHeight() + getDialNum(jToDataTypeDialInfo.getCurrentNumber()));
+            // Without an earlier sub-command 0 the shape and size are unknown, so the code stays
+            // empty instead of being built from unset values.
+            jToDataTypeDialInfo.setCurrentNumberStr(buildDialNumberStr(jToDataTypeDialInfo.getCurrentNumber()));
         }
 
         // Other sub-commands return the shared object with only its sub-command changed.
         return jToDataTypeDialInfo;
+    }
+
+    /**
+     * Builds a dial code from the shape, chamfer level and size of the last sub-command 0 packet,
+     * or returns an empty code while no such packet has been parsed yet.
+     */
+    private String buildDialNumberStr(int dialNumber){
+        if (!hasScreenInfo)
+            return "";
+        return (jToDataTypeDialInfo.getShape() == 0?"C":"S") + jToDataTypeDialInfo.getChamferLevel() + jToDataTypeDialInfo.getWidth() + jToDataTypeDialInfo.getHeight() + getDialNum(dialNumber);
     }
 
     // 表盘编号补足三位
